Screens that hand out orders list several users, but a user entity offers no way to say which of two should come first, so every list that wants a ranking must write its own rule. We want one shared ordering: higher credit level first, then more total orders, then more kilometres driven, with unknown mileage last. Saved or serialised users must stay readable.

The entity carries figures that describe a user's standing, but it only stores them and prints them through toString. It imports Serializable and List and nothing to do with ordering. DistributeAct puts a user's code into a row and DistributeOrderAct shows a real name, so lists of users are already presented where orders are handed out. A screen that wants the strongest candidates on top has to work out its own comparison today, and two screens can easily disagree on ties or on a missing mileage.

I want the rule to live next to the fields it reads. Making the entity Comparable is the obvious route, but the comment above the class warns that Java derives the serialVersionUID from the class structure. That derivation takes in the implemented interfaces and the non-private methods, so a new interface or a public compareTo would change the derived value and objects serialised earlier would stop reading back. A static nested class is not part of that calculation. StandingComparator therefore adds the ordering while leaving the entity's own fields, methods and interfaces as they are. It reads the public fields directly, so no synthetic accessor is needed in the outer class either.

The order is Level, then TotalOrderNumber, then TotalKm, all descending. I am assuming that a larger Level means better credit; that is probably right, but worth confirming against the data. For the two ints I compare with plain operators instead of subtracting, which avoids overflow and needs no newer platform method. TotalKm is a boxed Double, so null needs a place of its own: it goes after any known distance, including 0.0, and two nulls tie. When both are present, compareTo is called on the right-hand value, which gives the descending order.

Take a user with Level 3 and 10 total orders and another with Level 2 and 40. At present nothing in the entity says which comes first; with the comparator, comparing the first to the second gives -1, so the higher level wins despite fewer orders. If both have Level 3 and 10 orders, with TotalKm 120.5 on one and null on the other, the one with 120.5 again comes first. Unboxing that null in a naive comparison would throw instead.

Users who match on all three figures compare as 0 even when they are different people. That suits Collections.sort, which is stable and keeps their incoming order, but a TreeSet would drop one of them, so the Javadoc says so. Tests should pin each tie-break in turn, the null mileage on either side and on both, and the sign flipping when the arguments swap. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility point. No existing list changes its order until a screen chooses to sort with this.

@@ -7,6 +7,7 @@
 package com.jaldavo.printmanrec.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -226,4 +227,31 @@
                 ", WeChatCodeUrl='" + WeChatCodeUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Orders users by standing, best first: higher Level, then higher TotalOrderNumber, then
+     * higher TotalKm, with a null TotalKm after any known distance. Different users with equal
+     * figures compare as 0, so use it to sort lists and not as the key order of a TreeSet or
+     * TreeMap. It is a nested class because a compareTo on the entity itself would change the
+     * derived serialVersionUID.
+     */
+    public static class StandingComparator implements Comparator<BaseUserEntityExtend> {
+        @Override
+        public int compare(BaseUserEntityExtend left, BaseUserEntityExtend right) {
+            if (left.Level != right.Level) {
+                return left.Level > right.Level ? -1 : 1;
+            }
+            if (left.TotalOrderNumber != right.TotalOrderNumber) {
+                return left.TotalOrderNumber > right.TotalOrderNumber ? -1 : 1;
+            }
+            if (left.TotalKm == null) {
+                return right.TotalKm == null ? 0 : 1;
+            }
+            if (right.TotalKm == null) {
+                return -1;
+            }
+            // Right against left, so the longer distance comes first.
+            return right.TotalKm.compareTo(left.TotalKm);
+        }
+    }
 }
